Binding a product into the summary card is one long function that covers name, price, rating, stock, tags and the weight table together. The same stock and rating checks are written out several times, the price rule is hard to follow, and a bare return at the end would silently skip anything placed after it. The tag list also gets a new layout manager and the same click handlers on every bind. Please restructure binding so each part of the card stands alone, each rule is stated once, and fixed tag list preparation happens once per holder. What the card shows and which callbacks fire must stay the same.

The trouble with bindProduct is its shape, not its output. A single binding.apply block starts with the quantity selector and runs through the name, price, rating, stock, tags and weight table. Every local is in scope for everything after it, so a reader who wants to know when the stock line shows has to look through code that has nothing to do with stock.

The end of the function is the part I trust least. It hides weightAndSizeTableView, then returns when weightLabel is null and sku is null or empty, and otherwise shows the table and fills it. Because apply is inline, that return leaves bindProduct itself, and the present comment has to say so. Someone who puts another view after the table would find it updated for some products and stale for others. On a recycled holder, that kind of mistake is hard to spot.

The stock rules are the clearest repetition. The remaining-quantity line needs hideRemainingQuantity to be false and a quantity above 0, with null counted as 0. The separator repeats both conditions and adds the sold check, and the plain label spells out the negated form with quantity at or below 0. Those are three statements of one fact, and a change to one can easily miss the others.

I want bindProduct to become a short list of calls, one private function per section: header, price, rating, stock, tags and weight table. Each opens its own binding.apply, so the view names still read as they do now, and nothing is handed from one section to the next. I considered a separate presenter or a precomputed view state, but that would bring in a second type and a second place to look for a card that only needs its existing statements grouped.

For stock I compute two booleans first, showSold and showRemaining. The separator is then showSold && showRemaining. The label is !showSold && (!showRemaining || booking). The present condition is hidden-remaining or quantity at most 0 or booking, and by De Morgan its first two parts are exactly !showRemaining, so the result is the same for every input.

A booking shows why I keep that last clause. Take type "booking", quantity 5, sold hidden and remaining not hidden. The present lines show quantityTV because 5 > 0, hide the separator, and show quantityLabelTV because of the booking part. With the new lines showSold is false and showRemaining is true, so quantityTV shows, the separator stays hidden, and the label is true && (false || true), which still shows it. Having both visible looks slightly odd, but it is today's behaviour and not something to alter in a restructuring.

The price rule needs more care because of its order. Today skuTotal wins. Failing that, the dash appears only when the regular amount is null, showPriceAsDash is on and the price is not special; otherwise the sale or regular price is formatted. I put the special case first in a when, which lets the dash branch drop its negated check. The when sits behind the same elvis on skuTotal, so a set total still takes precedence.

With values: say skuTotal is null, hasSpecialPrice is false, the regular amount is null and the dash setting is on. The present expression gives "-", and so does the second branch of the when. If hasSpecialPrice is null instead, it counts as special because the comparison is != false. Both versions then format salePrice and ignore the dash. With the setting off and no regularPrice at all, both hand null to priceTV.

The tag list is the one place where work really moves. At present each bind of a tagged product builds a FlexboxLayoutManager, sets its wrap, reassigns the divider click and the adapter's onTagClick, and checks itemDecorationCount so that spacing is not added twice. None of this depends on the product. It belongs in init, beside the row click handler that is already attached once there, and the decoration count check is then no longer needed because init runs once per holder.

Moving the click lambdas is safe because they read onTagClick and onShowMore when the click happens, not when the lambda is made. An owner that assigns callbacks after construction is therefore still heard. The product details fragment inflates a binding, constructs the holder and configures it in an apply block, which fits that order. The rating listener is different: it captures the product, so it has to stay in the bind path.

I deliberately leave the assignment of tagsAdapter to tagRecyclerView in the bind path, although it looks like set-up too. Assigning the adapter again makes the RecyclerView rebuild its rows. If TagsAdapter is a diffing adapter, which its submitList suggests, handing it the same list instance with a tag altered in place would probably refresh nothing by itself. Dropping the assignment could quietly change that, so I keep it and record the reason next to it.

The weight table becomes a single boolean: weightLabel is not null, or sku is neither null nor empty. That is the negation of the present return condition. Visibility takes the boolean, and setData runs only when it is true. The present code briefly sets the table hidden before showing it, within one call, so the final state is equal. With no return left, the order of the sections carries no hidden meaning.

The comments have to follow. The file header says the holder reads its settings at construction and then rewrites every view, and it should now mention the tag set-up and the sections. The KDoc on bindProduct talks about exiting early, which stops being true. The public surface does not move: the constructor, the callbacks and bindProduct(product) keep their signatures, and the row click handler that casts its target to this holder is still created with the same arguments.

A test should pin the rules rather than the structure. I would cover the stock combinations, including null and 0 quantity and the booking case, and the price cases with a set skuTotal, a null hasSpecialPrice and the dash. A holder bound twice with tags should end with one item decoration and the same layout manager, and a tap should reach a callback assigned after construction. Finally, binding a product with a sku and then one without a sku or weight label should leave the table hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one product into a recycled RecyclerView summary card. The holder reads the currency
- * symbol, localized words and app settings once at construction, and bindProduct then rewrites
- * every price, rating, stock, tag and weight view on each bind. Clicks are not handled here: they
- * go to the nullable callbacks the owner assigns, read at click time. Each bind sets both
- * visibility and content, so a rebound holder keeps nothing from its earlier product.
+ * symbol, localized words and app settings once at construction and sets up the tag list there.
+ * bindProduct then rewrites the card one section at a time: header, price, rating, stock, tags and
+ * weight table. Clicks are not handled here: they go to the nullable callbacks the owner assigns,
+ * read at click time. Each section sets its own visibility and content, so a rebound holder shows
+ * nothing from its earlier product.
  */
 package app.store.product
 
@@ -74,17 +75,34 @@
         // Attached once at construction rather than per bind, so the handler stays on the table as
         // the holder is rebound.
         binding.weightAndSizeTableView.onRowClick = SwitchLambda(this, 11)
-    }
-
-
-    /**
-     * Binds one product into the summary card. This exits early when the product has neither a
-     * weight label nor a SKU, so the weight table is hidden and only filled when one is present.
+
+        binding.apply {
+            // Rows flow left to right and wrap, so tags of different widths pack into lines.
+            val manager = FlexboxLayoutManager(tagRecyclerView.context, FlexDirection.ROW)
+            manager.setFlexWrap(FlexWrap.WRAP)
+            tagRecyclerView.layoutManager = manager
+            tagRecyclerView.addItemDecoration(SpacingItemDecoration(space = 4f.dpToPx()))
+            // Both handlers read the owner's callback at click time, so it may be assigned later.
+            tagsAdapter.onTagClick = { tag, position -> onTagClick?.invoke(tag, position) }
+            elmerioDivider.setOnClickListener { onShowMore?.invoke() }
+        }
+    }
+
+    /**
+     * Binds one product into the summary card. Each section depends only on the product, never on
+     * another section having run before it.
      */
     fun bindProduct(product: ProductDetails) {
-
-        binding.apply {
-
+        bindHeader(product)
+        bindPrice(product)
+        bindRating(product)
+        bindStock(product)
+        bindTags(product)
+        bindWeightTable(product)
+    }
+
+    private fun bindHeader(product: ProductDetails) {
+        binding.apply {
             // Booking products hide the quantity selector, but the spinner is still filled for
             // every product type.
             quantityView.isVisible = product.type != "booking"
@@ -97,21 +115,23 @@
             nameTV.post {
                 updateProductNameTV(nameTV, binding)
             }
-
+        }
+    }
+
+    private fun bindPrice(product: ProductDetails) {
+        binding.apply {
             // A null hasSpecialPrice counts as special here, so the sale price is used and drawn
             // in red.
             val hasSpecialPrice = product.hasSpecialPrice != false
 
-            // skuTotal wins whenever it is set; otherwise a missing regular amount with
-            // showPriceAsDash on and no special price gives "-", else the sale or regular price is
-            // formatted with the stored symbol.
-            val regularPriceText = product.skuTotal ?: if (product.regularPrice?.amount == null
-                && appSettings?.products?.showPriceAsDash ?: false
-                && !hasSpecialPrice
-            ) "-" else (if (hasSpecialPrice) product.salePrice else product.regularPrice)?.formatPrice(symbol = currencySymbol)
-
-
-            priceTV.text = regularPriceText
+            // skuTotal wins whenever it is set. Otherwise a special price shows the sale price, and
+            // a regular price shows "-" when its amount is missing and showPriceAsDash is on.
+            priceTV.text = product.skuTotal ?: when {
+                hasSpecialPrice -> product.salePrice?.formatPrice(symbol = currencySymbol)
+                product.regularPrice?.amount == null
+                        && (appSettings?.products?.showPriceAsDash ?: false) -> "-"
+                else -> product.regularPrice?.formatPrice(symbol = currencySymbol)
+            }
 
             priceTV.setTextColor(
                 if (hasSpecialPrice) priceTV.getColor(R.color.almostRed) else appColor()
@@ -132,73 +152,76 @@
 
             includedTaxTV.isVisible = product.includedTax == true
             includedTaxTV.text = words.get("tax_included")
-
-
-            ratingContainer.isVisible = !product.hideRatingContainer()
+        }
+    }
+
+    private fun bindRating(product: ProductDetails) {
+        binding.apply {
+            val showRating = !product.hideRatingContainer()
+
+            ratingContainer.isVisible = showRating
             // The listener is replaced on each bind, so a tap reports the product currently bound,
             // not one from an earlier bind.
             ratingContainer.setOnClickListener {
                 ratingCallback?.invoke(product)
             }
 
-            ratingTV.isVisible = !product.hideRatingContainer()
+            ratingTV.isVisible = showRating
             // Locale.ENGLISH keeps a dot as the decimal mark; a rate of 4.5 shows "4.50", and a
             // missing rating shows "0.00".
             ratingTV.text = "%.2f".format(Locale.ENGLISH, product.rating?.rate ?: 0f)
 
-            ratingCountTV.isVisible = !product.hideRatingContainer()
+            ratingCountTV.isVisible = showRating
             ratingCountTV.text = "(%d)".format(Locale.ENGLISH, product.rating?.count ?: 0L)
-
-            soldTV.isVisible = !product.hideSoldQuantityView()
+        }
+    }
+
+    /**
+     * Decides once whether the sold line and the remaining line show; the separator and the plain
+     * label follow from those two answers.
+     */
+    private fun bindStock(product: ProductDetails) {
+        binding.apply {
+            val showSold = !product.hideSoldQuantityView()
+            // A null quantity counts as 0, so it hides the remaining-quantity line.
+            val showRemaining = !product.hideRemainingQuantity() && (product.quantity ?: 0) > 0
+
+            soldTV.isVisible = showSold
             // The cast requires the sold_times entry to be a String; the sold quantity is filled
             // into that template.
             soldTV.text = "${words.pages.products["sold"]} ${
                 (words.get("sold_times") as String).formatWith(product.soldQuantity)
             }"
 
-            // A null quantity counts as 0, so the remaining-quantity line stays hidden even though
-            // its text below would read "null".
-            quantityTV.isVisible = !product.hideRemainingQuantity()
-                    && (product.quantity ?: 0) > 0
+            // For a null quantity the text below reads "null", but the line is hidden then.
+            quantityTV.isVisible = showRemaining
 
             quantityTV.text = "${words.mobileApp.strings["remaining_quantity"]} ${product.quantity}"
 
 
             // The separator only appears when both the sold line and the remaining line are shown.
-            separator.isVisible = !product.hideSoldQuantityView()
-                    && !product.hideRemainingQuantity()
-                    && ((product.quantity ?: 0) > 0)
-
-
-            // The plain "quantity" label replaces both lines: it shows when sold is hidden and the
-            // stock line is hidden, empty or for a booking.
-            quantityLabelTV.isVisible = product.hideSoldQuantityView()
-                    && (product.hideRemainingQuantity()
-                    || (product.quantity ?: 0) <= 0
-                    || product.type == "booking")
+            separator.isVisible = showSold && showRemaining
+
+            // The plain "quantity" label shows when the sold line is hidden and the remaining line
+            // is hidden too; a booking shows it even next to the remaining line.
+            quantityLabelTV.isVisible = !showSold
+                    && (!showRemaining || product.type == "booking")
 
             quantityLabelTV.text = words.pages.products["quantity"]
-
+        }
+    }
+
+    private fun bindTags(product: ProductDetails) {
+        binding.apply {
             if (product.tags.isNullOrEmpty().not()) {
                 readMoreTV.text = words.get("read_more")
                 readMoreTV.setTextColor(appColor())
                 readMoreIV.setColorFilter(appColor())
                 elmerioDivider.isVisible = (product.tags?.size ?: 0) > maxVisibleTags
-                elmerioDivider.setOnClickListener { onShowMore?.invoke() }
-                // Decorations accumulate on a recycled RecyclerView, so spacing is added only on
-                // the first bind.
-                if (tagRecyclerView.itemDecorationCount == 0) tagRecyclerView.addItemDecoration(
-                    SpacingItemDecoration(
-                        space = 4f.dpToPx()
-                    )
-                )
+                // Assigned on every bind, unlike the rest of the list set-up, so that all rows are
+                // rebuilt even when the same list comes back with a tag changed in place.
                 tagRecyclerView.adapter = tagsAdapter
-                // Rows flow left to right and wrap, so tags of different widths pack into lines.
-                val manager = FlexboxLayoutManager(tagRecyclerView.context, FlexDirection.ROW)
-                manager.setFlexWrap(FlexWrap.WRAP)
-                tagRecyclerView.layoutManager = manager
                 tagRecyclerView.isVisible = true
-                tagsAdapter.onTagClick = { tag, position -> onTagClick?.invoke(tag, position) }
                 // A fresh ArrayList is submitted when tags are null, though this branch only runs
                 // for a non-empty list.
                 tagsAdapter.submitList(product.tags ?: ArrayList())
@@ -206,15 +229,16 @@
                 tagRecyclerView.isVisible = false
                 elmerioDivider.isVisible = false
             }
-
-            // weight
-            weightAndSizeTableView.isVisible = false
-            // Hiding the table first keeps a recycled holder from showing a previous product's
-            // table; this return leaves bindProduct itself because apply is inline.
-            if (product.weightLabel == null && product.sku.isNullOrEmpty()) return
-
-            weightAndSizeTableView.isVisible = true
-            weightAndSizeTableView.setData(product)
+        }
+    }
+
+    private fun bindWeightTable(product: ProductDetails) {
+        binding.apply {
+            // Visibility is set either way, so a recycled holder never shows the table of a
+            // previous product; the table is only filled when there is something to put in it.
+            val hasWeightOrSku = product.weightLabel != null || !product.sku.isNullOrEmpty()
+            weightAndSizeTableView.isVisible = hasWeightOrSku
+            if (hasWeightOrSku) weightAndSizeTableView.setData(product)
         }
     }
 
